Three failure paths in the upload helper each assemble the same one-entry error report by hand, repeating the 500 code and the "System error" text. If one copy changes and the others do not, callers would get different reports for the same kind of failure. State the shape of an upload failure once, and keep the codes and messages that callbacks receive exactly as they are today.

Three places here turn a failure into an ErrorData, and all three do the same work: create an ArrayList of LZError, put one LZError with code 500 in it, wrap the list and hand it to callback.onErrorResponse. The else branch just ahead of the catch does it in three statements, while the catch block spreads it over five with two extra locals. The handler that logs 上传失败! repeats the longer form and adds a fallback, so the exception's message is used unless it is null. The code 500 and the text "System error" are therefore each written three times, and nothing keeps them in step.

The only thing that really varies is the message, so I want one private method that takes a message and returns the finished ErrorData. The null fallback belongs inside it, because "System error" is already what every path says when it has nothing better. The two paths with a fixed text can then pass null, and the third passes ex.getMessage(). I considered having the method call the callback as well, but that would hide the point at which each path reports. Returning the value keeps callback.onErrorResponse visible in every branch. The method can be static since it needs nothing from the instance, and it reads well right after the method holding the third path.

The tempting mistake is to pass e.getMessage() from the catch block too, since that would make the two exception paths look alike. It would also change what callers receive: the comment there promises a single 500 "System error" for any exception, and several screens use this class with their own callbacks. So the catch keeps discarding the message and only prints the stack trace. An empty message is a separate matter: today only null triggers the fallback, and an empty string goes through as it is. The shared method has to test for null alone to preserve that.

Take an exception whose message is "timeout". In the catch block the callback gets one error with 500 and "System error" under the present lines, and the same under the new ones, because null goes in. In the logging handler the same exception gives 500 and "timeout" both before and after. With a null message, that handler gives 500 and "System error" either way; the check simply happens inside the shared method.

A test should pin down those results through the callbacks: exactly one entry, code 500, and the right text for a null, an empty and an ordinary message, plus the fixed text whenever the catch block runs. No signature that callers use is touched and the imports stay as they are, since List, ArrayList and LZError are all still needed by the shared method. The comment about the null message moves with the logic it describes.

@@ -155,20 +155,13 @@
 				     			callback.onErrorResponse(info);
 				     		}
 				         } else {
-							 List<LZError> errors = new ArrayList<LZError>();
-							 errors.add(new LZError(500, "System error"));
-							 callback.onErrorResponse(new ErrorData(errors));
+							 callback.onErrorResponse(uploadError(null));
 				         }
 					 } catch (Exception e) {   
 				    	// Any exception, such as a network error or unparsable JSON, reaches the
 				    	// callback as a single 500 "System error".
 				    	e.printStackTrace();   
-
-				   	    List<LZError> errors = new ArrayList<LZError>();
-						LZError lzError = new LZError(500, "System error");
-						errors.add(lzError);
-						ErrorData info = new ErrorData(errors);
-						callback.onErrorResponse(info);
+						callback.onErrorResponse(uploadError(null));
 					 } finally {
 						 // Runs on every outcome; each call creates its own client.
 						 httpClient.getConnectionManager().shutdown();
@@ -268,16 +261,21 @@
 					Logger.getInstance().debug(TAG, "上传失败!");
 					Logger.getInstance().error(ex);
 
-					List<LZError> errors = new ArrayList<LZError>();
-					// The exception message becomes the error text, and "System error" is used
-					// when the message is null.
-					LZError lzError = new LZError(500, ex.getMessage() == null ? "System error" : ex.getMessage());
-					errors.add(lzError);
-					ErrorData info = new ErrorData(errors);
-					callback.onErrorResponse(info);
+					callback.onErrorResponse(uploadError(ex.getMessage()));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the report of a failed upload: a single LZError with code 500.
+	 * 
+	 * @param message the error text, or null to report "System error"
+	 */
+	private static ErrorData uploadError(String message) {
+		List<LZError> errors = new ArrayList<LZError>();
+		errors.add(new LZError(500, message == null ? "System error" : message));
+		return new ErrorData(errors);
 	}
 
 	// 可续传
